Simplify how a map frame works out its derived values. The hour difference is rounded by nested branches that repeat the same arithmetic, with a special case for the first hour that gives nothing the general rule would not. The missing-timestamp check and date conversion are written twice, the ordering by timestamp is defined twice, and the local image path is assembled piece by piece. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Results must stay exactly the same for every caller, including rounding of halves and undated frames.

The largest knot is calculateHoursDifference. It takes the whole minutes between now and the frame time and rounds them to hours, with halves going away from zero. That is one rule, but it is spread over an outer when with three branches and an inner when with three more. The inner else and the outer negative branch contain the same expression, character for character, and the positive branch is its mirror image.

The branch for differences under 60 minutes earns nothing. If I take 45 minutes and run it through the final else instead, 45 / 60 is 0 and the remainder 45 is not below 30, so the answer is 1, which is what the inner branch returns directly. For 20 minutes both routes give 0. On the negative side, -45 gives -1 either way, because the inner else is already the general negative formula. So the special case, along with the conversion to Double inside abs, can go without changing any result.

What remains is two signed halves of one formula, and Kotlin's integer operators can join them. Division and remainder on Int both truncate toward zero, and the remainder keeps the sign of the dividend. The remainder by 60 therefore lies between -59 and 59, and dividing it by 30 gives 1 from 30 upward, -1 from -30 downward and 0 in between. That is exactly the adjustment the branches make by hand, so minutesDifference / 60 + minutesDifference % 60 / 30 covers every sign and size.

Two examples make it concrete. For 90 minutes the present code reaches the last branch and computes 1 plus 1, so 2; the new expression computes 1 plus 30 / 30, also 2. For -90 the present code computes -1 minus 1, so -2; the new one adds -1 and -30 / 30, again -2. At -70 the remainder is -10, the second term is 0 and both give -1.

The tempting alternative is to divide by 60.0 and call roundToInt. I reject it because that function sends ties toward positive infinity: -90 minutes would become -1 rather than -2, and -30 would become 0 rather than -1. Adding or subtracting 30 before dividing would round correctly, but it needs a sign check again and can overflow at the very edge of the Int range. The quotient-plus-remainder form has neither problem. Once it is in place nothing in the function needs abs, so the import goes as well; I expect no other use of it in the file, and the compiler would flag one at once.

The second repetition is the timestamp handling. Both calculateHoursDifference and the time getter test timestamp for null and then build a DateTime from it. I want one private property that yields the converted value or null, with each user deciding its own fallback: -1 for the hours, the empty string for time. It has to be a computed property with no backing field, since this class is populated by Gson and a stored field would become part of what Gson sees. An early return suits both users better than a chain ending in an elvis, because a chain in time would also swallow a null coming back from TimeUtil.getTime, which is a different situation from a missing timestamp.

The third repetition is ordering. compareTo compares timestamps through compareValues, and comparator separately builds a compareBy on the same timestamp. They agree today, but only because both were written the same way. Returning naturalOrder() from comparator makes it defer to compareTo, so undated frames still sort first and equal timestamps still compare as 0. I keep compareTo as the definition since it carries the explanation about nulls, and extend its comment to say that comparator follows it. The name and type of comparator stay as they are, so anything sorting with it is unaffected.

Finally, generateLocalImagePath feeds a StringBuilder with six append calls for a path whose shape is fixed. A string template shows that shape directly: the overlay directory, the frame type, a slash, the category, an underscore, the padded position and the extension. The pieces and their order must not move, because files may already be stored under these names. With positionForMapType at 7, the name still ends in the category's raw value, an underscore, 007 and whatever resolveExtension returns for the URL.

For callers this should be invisible. MapRadarPlayer reads the hour difference and MapsHelper puts getTime into a label, and both get the same values from the same signatures. The new property is private, so it adds nothing to the class's public surface.

Tests should pin the rounding at its boundaries: 29, 30, 59, 60, 89 and 90 minutes and their negatives, expecting 0, 1, 1, 1, 1 and 2 with matching signs. As the method reads the current time itself, the clock probably has to be fixed through Joda's DateTimeUtils for that. Beyond this I would check -1 and an empty time for an undated frame, that comparator and compareTo agree when one timestamp is null, and one complete path with a single-digit position.

@@ -11,7 +11,6 @@
 import com.yc.weatheralarm.util.TimeUtil
 import java.util.Date
 import com.google.gson.annotations.SerializedName
-import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
@@ -38,39 +37,25 @@
 
     override fun getMapFrameTerm(): MapFrameTerm = term
 
+    // The frame time as a Joda value, or null without a timestamp. Computed on each read, so there
+    // is no backing field for Gson to pick up.
+    private val frameDateTime: DateTime?
+        get() = timestamp?.let { DateTime(it) }
+
     // Hours between now and the frame time, rounded to the nearest hour; -1 without a timestamp.
     fun calculateHoursDifference(): Int {
-        if (timestamp == null) return -1
-
-        val now = DateTime.now()
-        val frameTime = DateTime(timestamp)
-        val minutesDifference = Minutes.minutesBetween(now, frameTime).minutes
-        // Minutes are positive for future frames, and halves round away from zero: 30 gives 1, 90
-        // gives 1 plus 1, so 2, -90 gives -1 minus 1, so -2, and -70 gives -1.
-        return when {
-            // Within the first hour, -45 reaches the inner else branch: -45 / 60 is 0, and the
-            // remainder of 45 is at least 30, so the result is -1.
-            abs(minutesDifference.toDouble()) < 60 -> when {
-                minutesDifference >= 30 -> 1
-                minutesDifference > -30 -> 0
-                else -> minutesDifference / 60 - if (abs(minutesDifference % 60) < 30) 0 else 1
-            }
-
-            minutesDifference < 0 -> {
-                minutesDifference / 60 - if (abs(minutesDifference % 60) < 30) 0 else 1
-            }
-
-            else -> minutesDifference / 60 + if (minutesDifference % 60 < 30) 0 else 1
-        }
+        val frameTime = frameDateTime ?: return -1
+        val minutesDifference = Minutes.minutesBetween(DateTime.now(), frameTime).minutes
+        // Minutes are positive for future frames. Division and remainder truncate toward zero, so
+        // the second term is 1, 0 or -1 and halves round away from zero: 30 gives 1, 90 gives
+        // 1 plus 1, so 2, -90 gives -1 minus 1, so -2, and -70 gives -1.
+        return minutesDifference / 60 + minutesDifference % 60 / 30
     }
 
     val time: String
         get() {
-            return if (timestamp == null) {
-                ""
-            } else {
-                TimeUtil.getTime(DateTime(timestamp))
-            }
+            val frameTime = frameDateTime ?: return ""
+            return TimeUtil.getTime(frameTime)
         }
 
     val isValid: Boolean
@@ -81,7 +66,8 @@
         }
 
     override fun compareTo(other: MapFrame): Int {
-        // compareValues puts frames with a null timestamp before all dated ones.
+        // The only definition of frame order; comparator defers to it. compareValues puts frames
+        // with a null timestamp before all dated ones.
         return compareValues(timestamp, other.timestamp)
     }
 
@@ -98,7 +84,7 @@
 
     companion object {
         val comparator: Comparator<MapFrame>
-            get() = compareBy { it.timestamp }
+            get() = naturalOrder()
     }
 }
 
@@ -106,12 +92,6 @@
     // Padded to three digits, so 7 becomes 007 and the path ends in the category, an underscore,
     // 007 and the extension taken from the URL.
     val newPosition = positionForMapType.toString().padStart(3, '0')
-    val fileName = StringBuilder(URLConstants.sdPathOverlays)
-    fileName.append(frameType.rawValue)
-    fileName.append("/")
-    fileName.append(category.rawValue)
-    fileName.append("_")
-    fileName.append(newPosition)
-    fileName.append(URLConstants.resolveExtension(url))
-    return fileName.toString()
+    return "${URLConstants.sdPathOverlays}${frameType.rawValue}/" +
+        "${category.rawValue}_$newPosition${URLConstants.resolveExtension(url)}"
 }
